Each status report from the presenter schedules its own delayed close. When statuses 2, 3, 4 or 6 arrive more than once, or the countdown runs out after one of them, several closes stack up. onBack then runs again and again, calling finish repeatedly and possibly opening the order or dispute screen more than once. The screen should schedule at most one pending close, however many reports arrive.

Today showPayResult handles statuses 2, 3, 4 and 6 the same way at the end. Each shows its toast and then posts a fresh anonymous Runnable on timeCount with a 3000 ms delay. That Runnable calls onBack if mPresenter is still non-null. enterMain does the same in its branch where the countdown has reached zero and bResponse is still false.

Nothing remembers that a close is already pending. The presenter probably reports the status more than once while it waits for the payment to settle. If so, every report allocates another Runnable and queues another message. Every one of those messages later runs onBack in full. That means repeated setResult calls, repeated ARouter navigation whenever Constants.goPayPath is above 20 or equal to 4, and repeated finish calls. This is wasted work on the path the screen runs on every report of status 2, 3, 4 or 6, and the duplicate navigation is visible to the user.

Take status 2 reported at 0 s and again at 1 s with goPayPath set to 23. Under the present lines onBack runs at 3 s and again at 4 s, so the order screen is opened with 3 twice. Now take status 2 at 0 s followed by status 3 at 1 s. The success events are posted and isSuccess becomes true, but onBack still runs twice. The first run already sees isSuccess true because it reads the field when it runs.

I will keep one final Runnable field that carries the mPresenter check, plus a boolean that records whether a close has been scheduled. A small private helper posts that Runnable only when nothing is pending. All four switch cases and the branch in enterMain go through the helper. In both examples above onBack then runs exactly once, at 3 s after the first report. In the second example it still returns RESULT_OK with "payResult" true, since isSuccess is already set when the Runnable fires.

I considered calling removeCallbacks before each postDelayed instead. I rejected it because it pushes the close back on every report. A presenter that reports faster than every three seconds could then keep the screen open indefinitely. Keeping the first schedule preserves the current timing of the earliest close.

Some behaviour stays as it is: toasts still appear for every report, the success events are still posted on status 3, and other statuses still do nothing. The comment about the delayed close running only while mPresenter is non-null moves onto the shared Runnable so it stays true.

A test should deliver status 2 twice and then advance the main looper past 3 s. It should assert that the activity finishes and that navigation happens only once. A second case should report status 2 and then status 3, and check that the single close still returns the success result.

@@ -89,22 +89,39 @@
                 .putExtra(START_ACTIVITY_INTENT_BUNDLE, method),code);
     }
 
+    /**
+     * Shared delayed close; it runs onBack only while mPresenter is non-null.
+     */
+    private final Runnable delayedBack = new Runnable() {
+        @Override
+        public void run() {
+            if(mPresenter!=null){
+                onBack();
+            }
+        }
+    };
+    /**
+     * True once a delayed close is pending, so repeated reports do not queue more of them.
+     */
+    private boolean backScheduled;
+
+    private void scheduleBack(){
+        if(backScheduled){
+            return;
+        }
+        backScheduled=true;
+        timeCount.postDelayed(delayedBack,3000);
+    }
+
     @Override
     public void showPayResult(int status) {
         // Only statuses 2, 4 and 6 show a toast and leave later, and only 3 marks success; any
         // other status does nothing, so the countdown and enterMain decide when to leave.
+        // At most one delayed close is ever pending, however many statuses arrive.
         switch (status){
             case 2:
                 ToastHelper.normal(getString(moudle.cj.common.R.string.toast_pay_cko_doing));
-                timeCount.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The delayed close runs only while mPresenter is non-null.
-                        if(mPresenter!=null){
-                            onBack();
-                        }
-                    }
-                },3000);
+                scheduleBack();
                 break;
             case 3:
                 ToastHelper.normal(getString(moudle.cj.common.R.string.toast_pay_cko_succ));
@@ -113,37 +130,16 @@
                 EventBus.getDefault().post(new PaySuccessEvent(payId,cost));
                 EventBus.getDefault().post(new PaySuccEvent(0,payId));
                 isSuccess=true;
-                timeCount.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(mPresenter!=null){
-                            onBack();
-                        }
-                    }
-                },3000);
+                scheduleBack();
                 break;
             case 4:
                 // The failure message is formatted with the payment method read from the intent.
                 ToastHelper.normal(String.format(getString(moudle.cj.common.R.string.toast_pay_via_fail),method));
-                timeCount.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(mPresenter!=null){
-                            onBack();
-                        }
-                    }
-                },3000);
+                scheduleBack();
                 break;
             case 6:
                 ToastHelper.normal(getString(moudle.cj.common.R.string.toast_pay_cko_cancel));
-                timeCount.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(mPresenter!=null){
-                            onBack();
-                        }
-                    }
-                },3000);
+                scheduleBack();
                 break;
             default:
                 break;
@@ -183,14 +179,7 @@
         //如果倒计时结束，接口还没有结果
         if(count == 0 &&!bResponse) {
             ToastHelper.normal(getString(moudle.cj.common.R.string.toast_pay_cko_doing));
-            timeCount.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(mPresenter!=null){
-                        onBack();
-                    }
-                }
-            },3000);
+            scheduleBack();
         }else
             finish();
     }
